MultiCommandFactory repeats the same "skip null, then store" logic in five places: both constructors, add, addFirst and addAll. The collection constructor and addAll contain the same iteration loop line for line. Any future change to how factories are accepted, such as a new rule about which entries are allowed, would have to be made consistently in every copy, and one could easily be missed. Please consolidate this so that the storing rule lives in one place. The class's public behaviour, the order in which factories are consulted, and its exceptions must stay exactly as they are.

The class keeps a LinkedList of factories with one invariant, stated in the comment on the field: null factories are never stored. That is what lets create() call every entry without checking. Today the invariant is enforced by hand in each entry point. The single-factory constructor and add each do a null check before factories.add. addFirst does the same before factories.addFirst. The collection constructor and addAll each contain an identical loop. The loop iterates the collection, casts each element to CommandFactory, skips nulls and appends the rest to this.factories. That makes five copies of the null check and two copies of the loop. The only difference among them is whether the factory goes to the front or the back.

The cost is not speed; it is drift. If the acceptance rule ever changes, every copy has to change together. The two loops are the worst case. They are long enough that a fix to one could easily be left out of the other. The constructor copy even carries the explanatory comment about CommandFactory elements and skipped nulls, while the addAll copy does not.

The obvious shortcut would be to have the constructors call the public add and addAll, and to leave add as the single home of the rule. I do not want that. add, addFirst and addAll are public, non-final methods on a public, non-final class. A subclass may well override them, for example to log or filter registrations. Calling an overridable method from a constructor runs the subclass override before the subclass's own fields are initialised. That is a classic trap, and it would also be a behaviour change for any subclass that overrides add today. Instead I will put the logic in two private helpers. Private methods cannot be overridden, so both the constructors and the public methods can delegate to them safely. The public methods keep their signatures and remain the override points they are now.

The first helper, insert, takes a factory and a boolean that says whether it goes to the front. It returns early on null, then calls either factories.addFirst or factories.add. I keep factories.add for the append case rather than switching to addLast. On a LinkedList they do the same thing, but keeping the call that is there today makes it plain that nothing changes. The second helper, insertAll, holds the one remaining copy of the loop. It casts each element and hands it to insert with false. The comment about elements having to be CommandFactory instances moves into that loop, so it now documents the path that both the constructor and addAll use.

With those in place, the single-factory constructor and add each become a single insert(factory, false). addFirst becomes insert(factory, true), and I keep its comment about priority in create(), because that comment is the reason addFirst exists. The collection constructor and addAll become insertAll of their argument. Both take a parameter named factories that shadows the field. So inside insertAll I name the parameter collection, and the field can then be referred to without this. addLast already delegates to add and stays as it is. create() does not change at all.

Behaviour has to be identical in each case, including the odd ones. A null argument to either constructor, to add, to addFirst or to addAll still leaves the list untouched. A collection containing nulls still has them skipped. Take new MultiCommandFactory(Arrays.asList(a, null, b)). Today that produces the list [a, b], and after the refactor it still produces [a, b]. If addFirst(c) follows, the list becomes [c, a, b] in both versions, so create() still asks c first. A collection holding something that is not a CommandFactory still throws ClassCastException at the cast. As now, elements before the bad one have already been stored when it is thrown, because the helper appends as it goes, just as the inline loops did. Iteration order of the argument collection is preserved, since insertAll walks it with the same Iterator.

There is one edge case I checked. addAll was never protected against a caller passing a collection that is modified during iteration. The helper iterates exactly as before, so any ConcurrentModificationException would arise in the same situations. Nothing can pass the internal list itself, because it is private.

Nothing else in the class needs to change. The field comment stays true; it is in fact now enforced in one place instead of five. The class javadoc does not describe the internals. No imports are needed, since Collection and Iterator are already imported and the helpers use nothing else.

A test should pin down the behaviour that the helpers now carry. Nulls passed to each of the five entry points must leave the factory empty, which shows as create() returning null. A mixed collection with nulls, given to the constructor and to addAll, must keep its order. addFirst must place a factory ahead of earlier ones, which shows when two factories that both accept a command return different results and the first-added-via-addFirst one wins. A test should also cover a subclass that overrides add and counts calls. Constructing it with a collection must not invoke the override, and that case is exactly why the constructors go through private helpers and not through add.

@@ -31,9 +31,7 @@
 	 * @param factory The command factory to add.
 	 */
 	public MultiCommandFactory(CommandFactory factory) {
-		if (factory != null) {
-			factories.add(factory);
-		}
+		insert(factory, false);
 	}
 
 	/**
@@ -44,16 +42,7 @@
 	 * @param factories A collection of command factories.
 	 */
 	public MultiCommandFactory(Collection factories) {
-		if (factories != null) {
-			Iterator i = factories.iterator();
-			while (i.hasNext()) {
-				// Each element must be a CommandFactory; null elements are skipped.
-				CommandFactory factory = (CommandFactory)i.next();
-				if (factory != null) {
-					this.factories.add(factory);
-				}
-			}
-		}
+		insertAll(factories);
 	}
 
 	// Public methods
@@ -64,9 +53,7 @@
 	 * @param factory The factory to add.
 	 */
 	public void add(CommandFactory factory) {
-		if (factory != null) {
-			factories.add(factory);
-		}
+		insert(factory, false);
 	}
 
 	/**
@@ -87,10 +74,8 @@
 	 * @param factory The factory to add.
 	 */
 	public void addFirst(CommandFactory factory) {
-		if (factory != null) {
-			// A factory added first is asked before all others, so it takes priority in create().
-			factories.addFirst(factory);
-		}
+		// A factory added first is asked before all others, so it takes priority in create().
+		insert(factory, true);
 	}
 
 	/**
@@ -99,13 +84,43 @@
 	 * @param factories The collection of factories to add.
 	 */
 	public void addAll(Collection factories) {
-		if (factories != null) {
-			Iterator i = factories.iterator();
+		insertAll(factories);
+	}
+
+	// Private methods
+
+	/**
+	 * Stores a single factory, ignoring null. This is the only place
+	 * where factories enter the list, so the rule that null factories
+	 * are never stored is enforced here.
+	 *
+	 * @param factory The factory to store.
+	 * @param first   True to store it at the beginning of the list,
+	 *                false to store it at the end.
+	 */
+	private void insert(CommandFactory factory, boolean first) {
+		if (factory == null) {
+			return;
+		}
+		if (first) {
+			factories.addFirst(factory);
+		} else {
+			factories.add(factory);
+		}
+	}
+
+	/**
+	 * Stores every factory of a collection at the end of the list, in
+	 * iteration order. A null collection is ignored.
+	 *
+	 * @param collection A collection of command factories.
+	 */
+	private void insertAll(Collection collection) {
+		if (collection != null) {
+			Iterator i = collection.iterator();
 			while (i.hasNext()) {
-				CommandFactory factory = (CommandFactory)i.next();
-				if (factory != null) {
-					this.factories.add(factory);
-				}
+				// Each element must be a CommandFactory; null elements are skipped.
+				insert((CommandFactory)i.next(), false);
 			}
 		}
 	}
